The fish constructor takes a `movedown` argument, but nothing reads it. Whatever a caller passes, every swim picks its three level runs in random height order, so a fish zigzags up and down inside its band. Scenes that build fish with `movedown` set to true expect them to step steadily through the band in one direction. When the flag is set, each swim's runs should come out in order so that every run sits no higher in y than the one after it. When the flag is clear, swims should behave exactly as they do now.

The constructor takes `boolean movedown` as its last parameter and never uses it. It stores `durationRange`, `horizontalRange` and `verticalRange`, computes `offset` from `bandFactor`, and reads `direction`. The flag is then thrown away. The scene builds many fish with this constructor and passes the flag every time, so the argument is part of the public shape of the class but has no effect. Anyone reading a construction site would reasonably expect `true` and `false` to produce different swims.

The only place a swim's vertical shape is decided is `buildSwimPath`. It picks a band with `directedYMin` drawn from `a_2.b(verticalRange.x, verticalRange.y - offset)` and `directedYMax = directedYMin + offset`. The loop then runs three passes. Each pass adds two x values and one y drawn from `a_2.b(directedYMin, directedYMax)`, used for both points. That y is drawn in the middle of the pass, between the two x draws, so the three run heights appear in whatever order they are drawn. This is why the fish wanders up and down within the band.

To honour the flag, I first keep it in a private field, `moveDown`, set once in the constructor next to the other copied arguments. This follows the pattern of `direction`, which is also fixed at construction and reused by every later path. I document the field in the same javadoc style as `direction`, and I update the header comment, which lists what the constructor fixes, so that it stays true.

In `buildSwimPath` I draw the three run heights up front into a small list, each with the same `a_2.b(directedYMin, directedYMax)` call as today. When `moveDown` is true I sort that list with `Collections.sort`, which is already imported. The loop then takes run `i / 2` from the list instead of drawing inline. Sorting ascending means the control points, in path order, carry y values that never decrease from one run to the next.

I considered forcing the runs apart, for example giving each run its own third of the band. I reject that because it would change how far apart the levels are and would need its own tuning. Sorting keeps exactly the same distribution of heights and only fixes their order. It also leaves `directedYMin` and `directedYMax` untouched, so the band still never passes `verticalRange.y`.

The x reversal for `direction < 0` still only touches `xs`. Control point `i` pairs `xs.get(i)` with `ys.get(i)`, so the sorted order still follows path order whichever way the fish travels. With the flag set, a fish swimming toward `horizontalRange.x` also moves through increasing y.

Here is an example. Take `directedYMin` 150 and `directedYMax` 200, with the three height draws coming out 180, 160 and 195. Today, and with `moveDown` false, `ys` is [180, 180, 160, 160, 195, 195]. With `moveDown` true it becomes [160, 160, 180, 180, 195, 195]. If `bandFactor` is 0, `offset` is 0 and all three heights equal `directedYMin`, so sorting changes nothing. Equal draws are also harmless, because the sort is stable and the runs simply stay level.

One side effect is that the heights are now drawn before the x jitter rather than interleaved with it. The values come from the same calls with the same bounds, but the sequence of random draws per path is different. That only matters to a test seeding the generator and expecting exact coordinates. Callers that pass `false` get the same kind of path as before. Callers that pass `true` get the ordered runs, which is the difference this change is for. A test should build a fish with `movedown` true, run `buildSwimPath` a number of times, and check that the y of control points 0, 2 and 4 never decreases. It should also check that each pair of points shares a y and that all values lie within `verticalRange`. A second fish with `movedown` false should still produce level pairs within the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Moves a sprite along a six-point path from buildSwimPath, and starts a fresh path each time the
  * shared listener's a callback runs, so the fish keeps swimming. The constructor fixes the start
- * point, the band height offset and direction, and every later path reuses them. startNextSwim is
+ * point, the band height offset, direction and the movedown ordering of run heights, and every
+ * later path reuses them. startNextSwim is
  * the entry point: it wraps a new PathRotationModifier in org.andengine.c.a.g together with
  * listener and an a_2(0.0F). The same listener is also attached to the path modifier itself.
  */
@@ -32,6 +33,13 @@
 	 * d(false) and e(false) calls at construction.
 	 */
 	private int direction;
+
+	/**
+	 * Copied once from the constructor's movedown argument. When true, the three run heights of
+	 * every path are put in ascending y order, so each run sits at a y no smaller than the run
+	 * before it; when false they keep the order they are drawn in.
+	 */
+	private boolean moveDown;
 
 	/**
 	 * Shared by every wrapper built in startNextSwim and every PathRotationModifier built in
@@ -70,6 +78,8 @@
 		this.durationRange = durationRange;
 		this.horizontalRange = horizontalRange;
 		this.verticalRange = verticalRange;		
+		// Read by buildSwimPath on every swim to decide whether the run heights are ordered.
+		this.moveDown = movedown;
 		// Height of the band each swim stays in, e.g. verticalRange 100..300 with bandFactor 0.25
 		// gives offset 50.
 		offset = (this.verticalRange.y - verticalRange.x) * bandFactor;
@@ -113,12 +123,25 @@
 		// Upper bound is verticalRange.y - offset so that directedYMax never passes verticalRange.y.
 		float directedYMin = org.andengine.d.g.a_2.b(verticalRange.x, verticalRange.y - offset);
 		float directedYMax = directedYMin + offset;
-		// Each pass adds two points that share one y, so the path is three level runs; each run's
-		// height comes from a_2.b(directedYMin, directedYMax).
+		// Three run heights, each from a_2.b(directedYMin, directedYMax). With moveDown they are
+		// sorted ascending, e.g. draws 180, 160, 195 become 160, 180, 195, so the fish steps
+		// through the band in one direction instead of zigzagging.
+		List<Float> runYs = new ArrayList<Float>();
+		for (int run = 0; run < 3; run++)
+		{
+			runYs.add(org.andengine.d.g.a_2.b(directedYMin, directedYMax));
+		}
+		if (moveDown)
+		{
+			Collections.sort(runYs);
+		}
+
+		// Each pass adds two points that share one y, so the path is three level runs; pass i
+		// uses run height runYs[i / 2].
 		for (int i = 0; i < 6; i = i + 2)
 		{
 			xs.add(horizontalRange.x + i * xRange + org.andengine.d.g.a_2.b(0f, randBase));
-			float y = org.andengine.d.g.a_2.b(directedYMin, directedYMax);	 				
+			float y = runYs.get(i / 2);
 			ys.add(y);
 			xs.add(horizontalRange.x + (i + 1) * xRange + org.andengine.d.g.a_2.b(0f, randBase));
 			ys.add(y);
